The item screen forgets which tab was open. When someone is on the Schedule tab, taps a meal and then comes back, the screen is on Nutrition again, because the pager is rebuilt every time the screen starts. Callers also have no way to open the screen straight on a particular tab; a favorites list, for example, might want to open on the schedule. The screen should come back to the tab that was last open, also after it is recreated. Callers should be able to name a starting tab through an optional intent extra, `initialTab`, taking "nutrition", "tags" or "schedule". Without the extra, the screen should behave as it does today.

In onStart the activity builds three new ProgressRecyclerFragment instances and their adapters. It then gives the ViewPager a new ItemPagerAdapter and hooks the PagerSlidingTabStrip up to it. Nothing records which page the user was on. Nothing moves the pager back to that page after the new adapter is set.

As far as I know, ViewPager.setAdapter puts the pager back on its first page when it replaces an adapter. So every onStart lands on position 0, which is the Nutrition tab. The most obvious way to hit this is inside the screen itself. The schedule adapter's click listener starts DiningCourtActivity. When the user presses back, onStart runs again and the Schedule tab they came from is gone.

The second gap is on the way in. The intent carries only the item id and name. MenuViewFragment and FavoritesFragment both build intents for this activity, but neither can ask for a specific tab.

I want one piece of state, a selectedTab position, that drives the pager after each setAdapter call. Two things feed it. When the activity is first created, the value comes from an optional intent extra. After that, a page-change listener updates it whenever the user switches tabs. onSaveInstanceState stores it too. That way a recreated activity starts its first onStart on the right page, rather than briefly falling back to the intent's tab.

The extra needs a public vocabulary, because the Tab enum is private and its constant names are internal. I add INITIAL_TAB_ARGUMENT ("initialTab") and three public string keys: TAB_NUTRITION ("nutrition"), TAB_TAGS ("tags") and TAB_SCHEDULE ("schedule"). Each Tab constant carries its key next to its label. A new getPositionForKey walks the cached values array and returns the matching position. If nothing matches, it returns 0.

I rejected a raw int position for the extra. It would tie callers to the declaration order, which ItemPagerAdapter already depends on. I also rejected reusing the labels. "Tags" is display text, and the constant behind it is named ALLERGENS, so neither makes a stable key.

A missing extra gives null, and getPositionForKey returns 0 for it. I compare with values[i].key.equals(key) so that a null key never dereferences anything. So both existing callers, which pass no extra, still open on Nutrition exactly as today. An unknown string also falls back to 0 and does not throw. A restored int comes back through getInt with a default of 0. Even if a stored value were somehow out of range, ViewPager.setCurrentItem clamps it, so getTabForPosition never sees it from this path.

I register the listener once, in onCreate after setContentView. If I did it in onStart, each restart would add another listener to the same view and they would pile up. I use addOnPageChangeListener rather than setOnPageChangeListener. I believe the tab strip's setViewPager claims the pager's single set-style listener for itself, and the add-style list is separate from it, so both get called. I also don't use the strip's own delegate hook, because the strip is null-checked and might be absent from a layout. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It is a nested type of the ViewPager class the file already imports, so no new import is needed.

In onStart, setCurrentItem(selectedTab, false) goes right after setAdapter and before the strip is bound. The strip then picks up the already-moved page when it lays out its tabs. I pass false so that coming back to the screen does not animate a slide from Nutrition across to Schedule. If selectedTab is not 0, moving the pager fires onPageSelected, and that writes the same value back. As far as I know, setAdapter itself does not report a page change, so the stored value is not reset to 0 first. The comment at the top of onStart describes the rebuild, so I extend it to say the pager is moved back afterwards.

Two cases show the difference. First, the user is on the Schedule tab. The listener has set selectedTab to 2. They tap an occurrence, DiningCourtActivity opens, and they press back. Today, onStart calls setAdapter and the pager shows position 0, Nutrition. With the new code, setCurrentItem(2, false) puts it on Schedule. Second, a caller adds initialTab set to "schedule". Today the extra is ignored and the screen opens on Nutrition. Now getPositionForKey finds SCHEDULE at index 2 and the screen opens there. With initialTab set to "allergens", the key matches nothing, so the result is 0 and the screen opens on Nutrition.

Rotation is mostly handled already, since ViewPager saves its own position and restores it after onStart. The saved selectedTab only makes sure the first onStart after recreation agrees with that restored position, instead of briefly showing the intent's tab. Nothing here touches the menu, favorites or dietary-tag logic. The MenusJobsTest calls into onOptionsItemSelected, which is unchanged.

A Robolectric test should start the activity with no extra and check that the pager is at position 0. It should start one with initialTab set to "schedule" and check for 2. It should start one with an unknown key and check for 0. It should also select page 2, take the activity through stop and start, and check that the pager is still on 2. Finally, it should recreate the activity through the saved-state path and check the same.

@@ -45,7 +45,21 @@
      */
     public static final String ITEM_ID_ARGUMENT = "itemId";
     public static final String ITEM_NAME_ARGUMENT = "itemName";
+    /**
+     * Optional intent extra naming the tab to open first. It takes one of the TAB_ values below.
+     * When it is missing or holds any other value, the nutrition tab opens as before.
+     */
+    public static final String INITIAL_TAB_ARGUMENT = "initialTab";
+    public static final String TAB_NUTRITION = "nutrition";
+    public static final String TAB_TAGS = "tags";
+    public static final String TAB_SCHEDULE = "schedule";
+    private static final String SELECTED_TAB_STATE = "selectedTab";
     private UUID itemId;
+    /**
+     * Position of the tab the pager shows after it gets a new adapter in onStart. It follows the
+     * user's tab changes, so returning to this screen keeps the tab that was last open.
+     */
+    private int selectedTab;
     private ProgressRecyclerFragment nutritionFragment, dietaryTagFragment, itemScheduleFragment;
     private NutritionFactsAdapter nutritionFactsAdapter;
     private DietaryTagAdapter dietaryTagAdapter;
@@ -81,13 +95,40 @@
         setContentView(R.layout.activity_item_view);
 
         setTitle(intent.getStringExtra(ITEM_NAME_ARGUMENT));
+
+        // A recreated activity keeps the tab it had. A fresh one starts on the tab the caller
+        // asked for, if any.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, 0);
+        } else {
+            selectedTab = Tab.getPositionForKey(intent.getStringExtra(INITIAL_TAB_ARGUMENT));
+        }
+
+        // Registered once here rather than in onStart, so listeners do not pile up on the pager
+        // across restarts.
+        ViewPager pager = findViewById(R.id.itemViewPager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Fragments and adapters are recreated on each start, and the pager below gets a new
-        // adapter that serves these new instances.
+        // adapter that serves these new instances. Setting an adapter puts the pager back on its
+        // first page, so it is moved to selectedTab afterwards.
         nutritionFragment = new ProgressRecyclerFragment();
         dietaryTagFragment = new ProgressRecyclerFragment();
         itemScheduleFragment = new ProgressRecyclerFragment();
@@ -146,6 +187,8 @@
         // The pager and the tab strip are each checked for null before use.
         if (pager != null) {
             pager.setAdapter(adapter);
+            // Without animation, so returning to the screen does not visibly slide across tabs.
+            pager.setCurrentItem(selectedTab, false);
 
             PagerSlidingTabStrip pagerSlidingTabStrip = findViewById(R.id.itemTabs);
             if (pagerSlidingTabStrip != null) {
@@ -246,9 +289,9 @@
     }
 
     private enum Tab {
-        NUTRITION("Nutrition"),
-        ALLERGENS("Tags"),
-        SCHEDULE("Schedule");
+        NUTRITION("Nutrition", TAB_NUTRITION),
+        ALLERGENS("Tags", TAB_TAGS),
+        SCHEDULE("Schedule", TAB_SCHEDULE);
 
         /**
          * Cached because values() returns a new array on every call.
@@ -256,9 +299,14 @@
         static final Tab values[] = values();
 
         private final String label;
-
-        Tab(String label) {
+        /**
+         * The value callers pass in the INITIAL_TAB_ARGUMENT extra to open this tab first.
+         */
+        private final String key;
+
+        Tab(String label, String key) {
             this.label = label;
+            this.key = key;
         }
 
         private String getLabel() {
@@ -267,6 +315,19 @@
 
         private static Tab getTabForPosition(int position) {
             return values[position];
+        }
+
+        /**
+         * Returns the position of the tab whose key equals the given one, or the first tab's
+         * position when the key is null or matches none.
+         */
+        private static int getPositionForKey(String key) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].key.equals(key)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
